Changing one small part of a material feed row is handled badly in both directions. Editing an item's comment rebinds the entire row, so its image grid is built again and its goods logo requested again for one piece of text. Setting a new category name does the opposite: rows already on screen keep the old publisher name until something else rebinds them. An edited comment should refresh only the comment block, and a changed category name should reach the rows already loaded, leaving the rest of each row untouched. Existing callers must keep working as they are.

The adapter has two setters that change what a row displays, and they sit at opposite extremes. setCommentTextView writes the new content into the comment bean and then calls setData, which sends the whole row back through convert. setCategoryName only assigns the field, and its own comment admits that rows on screen keep their name until they are rebound. One does far too much work and the other does too little, and the cause is the same: the adapter has no way to say which part of a row has changed.

The cost of the comment path is real. The header comment says convert builds a new nested image adapter on each bind, so editing a comment discards a grid that has not changed and lays it out afresh. The goods title is similar: insertImage sets a fresh tag and starts a new Glide load of picUrl. None of that depends on the comment, yet it happens every time someone saves one. A change notification without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker on a tall row.

RecyclerView already has the mechanism for this, namely change payloads. A notification that carries a payload lets a bound row be updated in place, and BaseQuickAdapter hands such updates to a three-argument convert that takes the payload list. I override that one, and it dispatches to whichever pieces were named. A row that has no bound holder, or that has a full update pending as well, still goes through the complete convert, so the payload is purely an optimisation and never the only route by which the data reaches the screen.

The alternative the code invites is to look up the visible holder in setCommentTextView and set the text on it directly. I do not want that. It needs a separate story for rows that are off screen or waiting in a cache, and it bypasses the notification that RecyclerView uses to keep its own state straight. Comments can also change height, and going through notifyItemChanged lets the list measure and animate that properly.

For the partial pass to show exactly what a full pass shows, both must run the same code. So the publisher name fallback moves into bindPublisherName and the comment block into bindComment, and the full convert calls each of them where the inline code stands today. The fallback order stays release name, then categoryName, then the app name. The comment block keeps its all-fields-null check and its newline conversion. Two copies of either rule would sooner or later drift apart.

Take a comment edited to "a\nb" at position 2. Under the present lines the bean gets the new content, setData rebinds the row, and at the very end the text view receives the HTML of "a<br />b". Under the new lines the bean gets the same content, the row is notified with the comment payload, and bindComment gives the text view the HTML of that same "a<br />b". The visible result is identical; what disappears is all the other work on that row.

Now take a row whose release has no name while categoryName is null, so it shows the app name. Calling setCategoryName with "Snacks" at present changes the field and nothing on screen. With the new lines the loaded rows are notified with the publisher name payload and this row switches to "Snacks". A neighbouring row whose release name is "Anna's Shop" runs through the same helper and ends up with the same text as before, because the release name still wins.

Positions need care. setCommentTextView takes an index into getData(), whereas notifyItemChanged takes an adapter position that counts the header. setData probably makes that adjustment internally, so once I notify directly I have to add getHeaderLayoutCount() myself. Without it, a list with a header would refresh the row above the edited one. The range notification for the category name starts at the same offset and spans exactly the size of the data.

On the caller side, MaterialSecondItemFragment creates the adapter, sets the category name, and later passes an edited comment with its position to setCommentTextView. Neither signature changes. If the name is set before any data arrives, the data size is 0 and no notification goes out, so that use behaves as it does now. Setting a name equal to the current one returns early, since there is nothing to redraw.

There is one new constraint on setCategoryName. Once rows are loaded it notifies the list, and RecyclerView rejects notifications made while it is computing a layout. Any setter that notifies has that limit, setCommentTextView included, and a fragment configuring its adapter is unlikely to run into it. I am not going to post the call to a later frame to work around it, because that would leave the field and the screen briefly out of step.

Two payloads can also meet on one row if a comment is edited and the category name changes before the next layout. RecyclerView gathers them into one list, so I test for each payload separately and do not use an either-or branch. The override calls super first, which leaves whatever the parent does with payloads in place. A payload that is neither of ours then touches nothing here.

The logo load interacts with this in a helpful way. insertImage uses the tag on the title view as an identity token, and a rebind replaces it, so a logo still in flight when a comment is saved is thrown away and requested again. The partial pass never touches that tag, so the pending load stays valid and lands on the title as intended. The comment there says any later bind replaces the token, which would become misleading, so I correct it.

Other wording has to follow too. The header comment says setCommentTextView rebinds the row, and the comment on setCategoryName describes the very limitation being removed. The class comment says every view is reset in convert, which stays true only of the full pass. I state there that a bind, in the remaining comments, means the full pass. Requiring a non-null comment bean in setCommentTextView is unchanged, and I keep that note.

A test should pin the partial nature as well as the text. With a laid-out list, I would keep a reference to the image grid's adapter, edit the comment, lay out again, and check that the text is new while the grid adapter is the same instance. A second case sets a category name after data is loaded and expects it only on rows without a release name. A third repeats the comment edit with a header view present, which catches a missing offset.

@@ -3,9 +3,10 @@
  * image grid that opens a full-screen preview, a goods card with price, commission or coupon and
  * estimate badges, and a comment block. The goods style and personalization configs are read once
  * in the constructor, so every row uses that snapshot. convert builds a new nested image adapter
- * on each bind and picks the column count from the image count. setCommentTextView edits one
- * item's comment and rebinds its row, while insertImage and getColor support the goods title logo
- * and the semicolon-separated color lists.
+ * on each full bind and picks the column count from the image count. setCommentTextView and
+ * setCategoryName refresh only the comment block or the publisher name of the rows they affect,
+ * while insertImage and getColor support the goods title logo and the semicolon-separated color
+ * lists.
  */
 package com.dorverel.app.lib_material.adapter;
 
@@ -68,9 +69,19 @@
 
 /**
  * Rows use the single layout material_content_item, and every view in it is reset or reassigned in
- * convert because holders are recycled.
+ * the full convert because holders are recycled. Comments below that speak of a bind mean that
+ * full pass; the payload convert touches only the publisher name or the comment block.
  */
 public class MaterialContentAdapter extends CommonAdapter<MaterialListBean.DataBean.ListBean> {
+
+    /**
+     * Change payload for a row where only the comment text is different.
+     */
+    private static final String PAYLOAD_COMMENT = "comment";
+    /**
+     * Change payload for rows where only the publisher name may be different.
+     */
+    private static final String PAYLOAD_PUBLISHER_NAME = "publisher_name";
 
     /**
      * Stays null when the default config is unavailable, and convert then falls back to the
@@ -94,18 +105,9 @@
     protected void convert(BaseViewHolder holder, MaterialListBean.DataBean.ListBean item, int position) {
         if (item != null) {
             CircleImageView headImg = holder.getView(R.id.material_content_user_icon);
-            TextView nameTxt = holder.getView(R.id.material_content_user_name);
             TextView timeTxt = holder.getView(R.id.material_content_time);
             MaterialListBean.DataBean.ListBean.ReleaseBean release = item.getRelease();
-            // Publisher name fallback order: release name, then categoryName, then the app's own
-            // name.
-            if (release != null && !TextUtils.isEmpty(release.getName())) {
-                nameTxt.setText(release.getName());
-            } else if (!TextUtils.isEmpty(categoryName)) {
-                nameTxt.setText(categoryName);
-            } else {
-                nameTxt.setText(AppUtils.getAppName(getContext()));
-            }
+            bindPublisherName(holder, release);
             if (release != null && !TextUtils.isEmpty(release.getAvatar())) {
                 // GIF avatars are loaded through Glide's asGif path so they stay animated; all
                 // other avatars go through the shared circle loader.
@@ -371,29 +373,53 @@
             } else {
                 goodsLayout.setVisibility(View.GONE);
             }
-            MaterialListBean.DataBean.ListBean.CommentBean comment = item.getComment();
-            RelativeLayout commentLayout = holder.getView(R.id.material_content_goods_comment_layout);
-            TextView commentTxt = holder.getView(R.id.material_content_goods_comment_copy_value);
-            // The comment block uses the same newline-to-<br /> conversion as the copy text.
-            if (comment != null && !ObjectUtil.isAllFieldNull(comment)) {
-                commentLayout.setVisibility(View.VISIBLE);
-                commentTxt.setText(Html.fromHtml((comment.getContent()).replace("\n", "<br />")));
-            } else {
-                commentLayout.setVisibility(View.GONE);
-            }
+            bindComment(holder, item.getComment());
+        }
+    }
+
+    /**
+     * Partial update of a row that is already bound. Several payloads can arrive together, so each
+     * one is checked on its own; images, goods card and video are left exactly as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MaterialListBean.DataBean.ListBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (item != null) {
+            if (payloads.contains(PAYLOAD_PUBLISHER_NAME)) {
+                bindPublisherName(holder, item.getRelease());
+            }
+            if (payloads.contains(PAYLOAD_COMMENT)) {
+                bindComment(holder, item.getComment());
+            }
+        }
+    }
+
+    /**
+     * Shared by the full and the partial convert. The comment block uses the same
+     * newline-to-<br /> conversion as the copy text.
+     */
+    private void bindComment(BaseViewHolder holder, MaterialListBean.DataBean.ListBean.CommentBean comment) {
+        RelativeLayout commentLayout = holder.getView(R.id.material_content_goods_comment_layout);
+        TextView commentTxt = holder.getView(R.id.material_content_goods_comment_copy_value);
+        if (comment != null && !ObjectUtil.isAllFieldNull(comment)) {
+            commentLayout.setVisibility(View.VISIBLE);
+            commentTxt.setText(Html.fromHtml((comment.getContent()).replace("\n", "<br />")));
+        } else {
+            commentLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Replaces the content of the comment that already exists at position, so that item's comment
-     * must be non-null. setData then rebinds only that row through convert.
+     * must be non-null. Only the comment block of that row is refreshed; position is an index into
+     * the data, so the header count is added for the notification.
      */
     public void setCommentTextView(String content, int position) {
         MaterialListBean.DataBean.ListBean dataBean = getData().get(position);
         MaterialListBean.DataBean.ListBean.CommentBean commentBean = dataBean.getComment();
         commentBean.setContent(content);
         dataBean.setComment(commentBean);
-        setData(position, dataBean);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
     }
 
     /**
@@ -410,8 +436,8 @@
         // The "[icon]" prefix is what the image span later covers, and the space keeps the name
         // apart from the logo.
         SpannableString ss = new SpannableString("[icon] " + title);
-        // The tag is an identity token: any later bind replaces it with a new SpannableString or
-        // with null.
+        // The tag is an identity token: any later full bind replaces it with a new SpannableString
+        // or with null. A partial update leaves it alone, so a logo that is still loading is kept.
         textView.setTag(ss);
         Glide.with(getContext())
                 .load(picUrl)
@@ -488,11 +514,33 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their name until they are
-     * rebound.
+     * Rows that are already loaded get their publisher name refreshed, and nothing else in them is
+     * rebound. Setting the current name again does nothing.
      */
     public void setCategoryName(String categoryName) {
+        if (TextUtils.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PUBLISHER_NAME);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial convert. Publisher name fallback order: release name, then
+     * categoryName, then the app's own name.
+     */
+    private void bindPublisherName(BaseViewHolder holder, MaterialListBean.DataBean.ListBean.ReleaseBean release) {
+        TextView nameTxt = holder.getView(R.id.material_content_user_name);
+        if (release != null && !TextUtils.isEmpty(release.getName())) {
+            nameTxt.setText(release.getName());
+        } else if (!TextUtils.isEmpty(categoryName)) {
+            nameTxt.setText(categoryName);
+        } else {
+            nameTxt.setText(AppUtils.getAppName(getContext()));
+        }
     }
 
     /**
